The saved-students list on the search screen is easy to corrupt and hard to read. With "save for future" ticked, a blank name is still stored, which gives a row with no name, and each nameless save replaces the one before. Saving a name that is already stored with a different application number silently drops the old number. Rows come out in whatever order the map gives. The list only refreshes when the details screen answers RESULT_OK, so a student saved by this search may not appear on return. Saved students should always have a name, never be overwritten without asking, appear in name order, and show as soon as the user comes back.

Today the search button reads both fields as Strings and stops with a toast when the application number is empty. Otherwise, if the device is online, it saves the id, the name and the checkbox state. When the box is ticked it then calls storeStudentIdAndName(studentName, studentId), and either way it starts the details screen for a result. The stored list is a map keyed by name. setRegisteredStudentList turns each entry into one RegisterStudentDetailsModel row, in HashMap iteration order, and sets a fresh adapter.

Because the name is the key, three separate problems follow from that layout, and a fourth comes from when the list is rebuilt.

First, nothing requires a name when the box is ticked. An empty or all-space name is stored under that key. The row shows no name, and every later nameless save lands on the same key and replaces the number before it.

Second, a name already present with another number is overwritten without a word. Suppose the map holds "Ravi" mapped to "1001". The user types 1002 and "Ravi", ticks the box and searches. Today storeStudentIdAndName replaces 1001 with 1002, and the user never learns that 1001 is gone.

Third, the order. With "meena" → "7", "Arun" → "3" and "Zoya" → "9" stored, the rows follow the hash buckets, and that order can change as entries are added. The comment in setRegisteredStudentList says as much.

Fourth, onActivityResult rebuilds the list only for RESULT_OK. The old comment says the details screen answers RESULT_OK from its own back button. The system back key probably gives RESULT_CANCELED, so the refresh is skipped, even though the student was stored before the details screen opened.

I want a blank name to be checked the same way an empty number is, before connectivity and before anything is saved. So it becomes its own else-if between the number check and the connectivity check. It only applies when cbSaveForFuture is ticked, because a plain search never stores the pair and may still go without a name. I use studentName.trim().isEmpty() rather than checkIsEmptyOrNullCommon. A name of spaces would give a row that looks blank, and I don't want to rely on how that helper treats whitespace. The existing comment that an empty number stops before any connectivity check or saving stays true.

For the duplicate case I could refuse the search, or just show a toast after overwriting. Refusing punishes a user who really did mean to replace the number. A toast after the fact doesn't give the lost number back. So the online branch looks up the number already saved under the name, only when the box is ticked. If one exists and differs from the typed number, it shows a confirmation dialog. The dialog has three choices. Replace stores the new pair. Search only opens the result without touching the stored list. Cancel does nothing. The same name with the same number needs no question, since storing it again changes nothing. DialogUtil only offers a single OK callback, so I use the appcompat AlertDialog. The activity already depends on that library. The dialog takes the app name as its title, like the no-internet dialog.

To avoid copying the save-and-launch code into both dialog buttons, I move it into one private method, searchApplication, that takes the id, the name and whether to store the pair. The checkbox state saved with setIsSaveForFuture still comes from cbSaveForFuture.isChecked(). Otherwise choosing "Search only" would untick the box the next time the form opens, which nobody asked for. The lookup is a small getSavedStudentId helper. It returns null when the stored map is null or lacks the name, matching how setRegisteredStudentList already treats a null map.

For ordering, I sort the map's keys before building rows, ignoring case, with a plain compareTo as the tie-break. The tie-break makes "ravi" and "Ravi" always come out in the same order rather than depending on the bucket order. The three entries from the example above then always appear as Arun, meena, Zoya. Iterating over keys means the Map import is no longer used, so it goes. Collections and Comparator come in. The stored format is untouched: keys stay names and values stay ids, and storeStudentIdAndName is called with the same arguments as before.

For the refresh, onActivityResult now rebuilds the list for this request code whatever the result code is. The pair is stored before startActivityForResult, so any return should show it. I also considered rebuilding in onResume, but that would reread preferences after every pause for no gain. Dropping the RESULT_OK condition is the smallest change that fits how the screen is started. Since the rebuild always makes a new adapter, an extra refresh is harmless.

Walking the examples through the new code: the number 1002 with an empty name and the box ticked now stops with the "Please enter Student Name to save for future" toast and saves nothing. Today it would store "" → "1002". The same number with "Ravi" while "Ravi" → "1001" is stored now opens the dialog. Replace leads to the same state as today's silent overwrite. Search only leaves "Ravi" → "1001" in place while still saving 1002 and "Ravi" as the last search, and Cancel leaves everything as it was. With the box unticked, none of the new checks run and the flow matches the present one exactly.

One edge case is connectivity dropping while the dialog is open. The launch then goes ahead without a second check. That is the same window that exists today between the check and the launch, and the details screen presumably handles a failed request already. Another is a user who leaves the dialog open and rotates the device. The dialog is lost, which only amounts to Cancel.

The header comment, the comment on startActivityForResult and the note in setRegisteredStudentList about hash order all become false and need rewording. The comment describing which preferences every online search saves moves with the code into searchApplication. Nothing callers use changes: the activity is still started with a plain intent, and the extra and request code are the same.

A test should pin down several things. A ticked box with a blank or all-space name shows the toast and leaves preferences untouched. A clash on name with a different number shows the dialog, and each button gives the expected stored map and saved box state. The same name with the same number skips the dialog. The list is ordered case-insensitively with the tie-break. Returning with RESULT_CANCELED still refreshes the rows.

@@ -1,17 +1,21 @@
 /*
  * Drives the search screen. onCreate fills the form from saved preferences and lists the students
- * saved earlier. The search button checks the application number and connectivity, saves the form,
- * and opens the details screen for a result. When that screen returns RESULT_OK the saved-student
- * list is rebuilt, so a student saved by this search shows once the user comes back.
+ * saved earlier, ordered by name. The search button checks the application number, asks for a name
+ * when the student is to be saved, checks connectivity, saves the form, and opens the details screen
+ * for a result. Saving a name that is already stored with another number asks first. Whenever that
+ * screen returns, the saved-student list is rebuilt, so a student saved by this search shows once
+ * the user comes back.
  */
 package com.telsalor.a_group_admission.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,9 @@
 import com.telsalor.a_group_admission.util.MySharedPrefereces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Searches an application by its number and lists the students saved for future searches.
@@ -83,21 +88,19 @@
             // An empty number stops here with a toast, before any connectivity check or saving.
             if (CommonUtils.checkIsEmptyOrNullCommon(studentId)) {
                 Toast.makeText(this, "Please enter Application No", Toast.LENGTH_SHORT).show();
+            } else if (cbSaveForFuture.isChecked() && studentName.trim().isEmpty()) {
+                // Saved students are keyed and listed by name, so a blank name would give a row
+                // without a name and each nameless save would replace the one before it.
+                Toast.makeText(this, "Please enter Student Name to save for future", Toast.LENGTH_SHORT).show();
             } else if (connectionDetector.isConnectingToInternet()) {
-                // Every online search saves the last id, the name and the box state, so the form
-                // reopens with them. Only a ticked box adds the pair to the stored list, keyed by
-                // name, which is how setRegisteredStudentList reads it.
-                mySharedPrefereces.setStudentId(studentId);
-                mySharedPrefereces.setStudentName(studentName);
-                mySharedPrefereces.setIsSaveForFuture(cbSaveForFuture.isChecked());
-                if (cbSaveForFuture.isChecked()) {
-                    mySharedPrefereces.storeStudentIdAndName(studentName, studentId);
+                String savedStudentId = cbSaveForFuture.isChecked() ? getSavedStudentId(studentName) : null;
+                if (savedStudentId != null && !savedStudentId.equals(studentId)) {
+                    // The name is already saved with another number, and storing it again would
+                    // silently drop that number, so the user decides first.
+                    confirmReplaceSavedStudent(studentId, studentName, savedStudentId);
+                } else {
+                    searchApplication(studentId, studentName, cbSaveForFuture.isChecked());
                 }
-                Intent intent = new Intent(SearchApplicationActivity.this, SearApplicationDetailsActivity.class);
-                intent.putExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION, studentId);
-                // Started for a result so that onActivityResult can refresh the list; the details
-                // screen answers RESULT_OK when its back button closes it.
-                startActivityForResult(intent, Intentconstant.REQUEST_CODE_FOR_SEARCH_APP_DETAILS);
             } else {
                 // When offline, nothing is saved and no screen opens. The empty callback leaves
                 // the user on this form after OK.
@@ -111,10 +114,64 @@
         }
     }
 
+    /**
+     * Saves the form and opens the details screen for the number. Every online search saves the
+     * last id, the name and the box state, so the form reopens with them. The pair is added to the
+     * stored list, keyed by name as setRegisteredStudentList reads it, only when storeStudent is set.
+     */
+    private void searchApplication(String studentId, String studentName, boolean storeStudent) {
+        mySharedPrefereces.setStudentId(studentId);
+        mySharedPrefereces.setStudentName(studentName);
+        mySharedPrefereces.setIsSaveForFuture(cbSaveForFuture.isChecked());
+        if (storeStudent) {
+            mySharedPrefereces.storeStudentIdAndName(studentName, studentId);
+        }
+        Intent intent = new Intent(SearchApplicationActivity.this, SearApplicationDetailsActivity.class);
+        intent.putExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION, studentId);
+        // Started for a result so that onActivityResult can refresh the list whenever the details
+        // screen closes, however it is closed.
+        startActivityForResult(intent, Intentconstant.REQUEST_CODE_FOR_SEARCH_APP_DETAILS);
+    }
+
+    /**
+     * Asks before a search replaces the number saved under the same name. Replace saves the new
+     * number, Search only opens the result without touching the stored list, Cancel does nothing.
+     */
+    private void confirmReplaceSavedStudent(final String studentId, final String studentName, String savedStudentId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("\"" + studentName + "\" is already saved with Application No " + savedStudentId
+                        + ". Replace it with " + studentId + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchApplication(studentId, studentName, true);
+                    }
+                })
+                .setNeutralButton("Search only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchApplication(studentId, studentName, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the number saved under the name, or null when nothing is stored for it.
+     */
+    private String getSavedStudentId(String studentName) {
+        HashMap<String, String> studentIdAndName = mySharedPrefereces.getStudentIdAndName();
+        return studentIdAndName == null ? null : studentIdAndName.get(studentName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Intentconstant.REQUEST_CODE_FOR_SEARCH_APP_DETAILS && resultCode == RESULT_OK) {
+        // The student is stored before the details screen opens, so any return refreshes the
+        // list, not only the RESULT_OK that the details screen's own back button answers.
+        if (requestCode == Intentconstant.REQUEST_CODE_FOR_SEARCH_APP_DETAILS) {
             setRegisteredStudentList();
         }
     }
@@ -127,9 +184,18 @@
         HashMap<String, String> studentIdAndName = mySharedPrefereces.getStudentIdAndName();
         if (studentIdAndName != null) {
             // Each stored entry becomes one row, with the key as the name and the value as the id.
-            // Rows follow HashMap iteration order, not the order in which students were saved.
-            for (Map.Entry<String, String> entry : studentIdAndName.entrySet()) {
-                registerStudentDetailsModelArrayList.add(new RegisterStudentDetailsModel(entry.getKey(), entry.getValue()));
+            // Rows are ordered by name ignoring case, with an exact comparison breaking ties, so
+            // the list keeps a stable order as students are saved.
+            ArrayList<String> studentNames = new ArrayList<>(studentIdAndName.keySet());
+            Collections.sort(studentNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byName = first.compareToIgnoreCase(second);
+                    return byName != 0 ? byName : first.compareTo(second);
+                }
+            });
+            for (String studentName : studentNames) {
+                registerStudentDetailsModelArrayList.add(new RegisterStudentDetailsModel(studentName, studentIdAndName.get(studentName)));
             }
         }
         // Every refresh replaces the adapter with a new one, so an empty or null map shows an
